The voice player has no way to set how loud a clip plays. Callers that want quieter playback, for example previews in a list, can only change the device stream volume, which affects everything else on that stream. Add a per-player playback volume that out-of-range values cannot break and that survives the player's audio track being rebuilt.

The player builds its AudioTrack in both constructors and again in recreateAudioTrack(int), which first releases any existing track and then creates a fresh 16 kHz mono stream track on the requested stream type. Nothing in these places touches the track's gain, so every clip plays at the track's default level. The only way to make playback quieter is the system volume of the stream type, and that changes other sounds on the same stream too. What is missing is a gain that belongs to this player alone.

I want the level stored in the player, not just pushed into whatever track exists at the moment. recreateAudioTrack builds a brand-new AudioTrack, and a new track starts at full gain. If I only called the track's volume setter from a setter method, a caller that sets 0.3 and later switches stream type would silently jump back to full volume. After release(), audioTrack is null, and a caller may still set the level before rebuilding the track. So I keep a float field that defaults to 1.0, which matches what a new track does anyway. A small private helper applies the field to the current track when there is one. Both the setter and recreateAudioTrack call it. The constructors need nothing, because no level can have been set before they run and 1.0 is the track's own default.

To apply it I use setStereoVolume with the same value for both channels. For a mono track that covers the one channel whatever the channel mapping. It also avoids depending on the newer single-value setVolume. The input is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so the stored value is always one the track accepts. A getter then reports what is really in effect, not what was asked for. NaN cannot be ordered against the bounds and would pass through Math.max/Math.min, so a NaN argument is ignored and the previous level is kept.

Some examples. Today, playing a clip after switching stream type always runs at full gain, because recreateAudioTrack never sets a level. With the new lines, setVolume(0.3f) followed by recreateAudioTrack(stream) gives a new track that plays at 0.3. setVolume(1.5f) stores and applies the maximum, normally 1.0, so getVolume() returns that. setVolume(-1f) stores the minimum. setVolume(0.5f) after release() touches no track but stores 0.5, and that level is applied on the next rebuild. play(), stop(), the progress tick and the peak scan do not change, and no existing caller is affected because the default level is the current behaviour.

A test should pin down the clamping at both ends, that NaN leaves the previous value in place, and that a level set while the track is released is applied once recreateAudioTrack runs. It should also check that a fresh player reports 1.0.

@@ -30,6 +30,8 @@
     int positionMs;
     private int peakLevel;
     private int streamType;
+    // Playback gain kept across recreateAudioTrack(); 1.0 matches a new track's own default.
+    private float volume = 1.0f;
 
     /**
      * The literals match recreateAudioTrack's 16000 Hz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT and
@@ -90,6 +92,29 @@
         }
         int outSize = AudioTrack.getMinBufferSize(16000, 4, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(streamType, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, outSize, AudioTrack.MODE_STREAM);
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts. The value is kept, so a
+     * track built later by recreateAudioTrack() plays at the same level. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(volume, volume);
+        }
     }
 
     public void setFilePath(String path) {
